Messages that the current user has deleted for themselves (deletedForMe) come back in every loaded list like any other, so each screen has to weed them out. Let whoever creates the loader ask for them to be left out. Loaders created as today must return the same lists.

The loader reads the deletedForMe flag into `b7` on every row but never acts on it. The Javadoc of `call` promises one entry per result row, and the sizing comment above `list` says the same, so a message the user has removed for themselves still takes a place in the list. The two-argument constructor takes only the repository and the query and offers no way to ask for anything else. I want an opt-in on the loader itself, because this is where the flag is already decoded.

I add a public final `excludeDeletedForMe` next to `dao` and `query`, set by a three-argument constructor. The existing constructor delegates with `false`, so code that builds a loader today compiles and behaves as before. Filtering in the query text would also work, but the loader receives an already prepared `SqlQuery`, so every query would need its own variant. I put the test right after `b7` is read rather than at the top of the loop. That way a left-out row has its earlier columns decoded like any other, and a null in a required field should still throw and roll back whichever way the option is set. The cost is some decoding for rows that are then dropped, and their related rows are probably still bulk loaded. I accept that for a simple rule.

Take three rows whose flag column holds 0, 1 and 0. Today `call` returns three entries. With the option on it returns two, the first and the third, still in cursor order; with the option off, or through the old constructor, it returns three. A stored 2 counts as set too, because `b7` is any non-zero value. If every row is flagged, the result is an empty list, not null.

The list can now be shorter than the cursor, so the row count is an upper bound for the initial capacity and no longer the exact size. I reword that comment and the Javadoc to match. Anyone who pages by result size should know that a page may come back short with the option on. A test should pin the 0, 1, 0 case under both settings, the all-flagged case, and a flagged row with an undecodable required column, which should still throw; I still have to confirm that all those checks come before the flag is read.

@@ -53,14 +53,25 @@
      */
     public final SqlQuery query;
 
+    /**
+     * When true, rows whose deletedForMe flag is set are left out of the list that call returns.
+     */
+    public final boolean excludeDeletedForMe;
+
     public MessageListLoader(MessageRepositoryDatabase messageRepositoryDatabase, SqlQuery sqlQuery) {
+        this(messageRepositoryDatabase, sqlQuery, false);
+    }
+
+    public MessageListLoader(MessageRepositoryDatabase messageRepositoryDatabase, SqlQuery sqlQuery, boolean excludeDeletedForMe) {
         this.dao = messageRepositoryDatabase;
         this.query = sqlQuery;
+        this.excludeDeletedForMe = excludeDeletedForMe;
     }
 
     /**
-     * Returns one entry per result row, in cursor order. If any required decoded field comes back
-     * null, it throws instead, so no partial list escapes and the transaction rolls back.
+     * Returns one entry per result row, in cursor order, except for the rows that
+     * excludeDeletedForMe leaves out. If any required decoded field comes back null, it throws
+     * instead, so no partial list escapes and the transaction rolls back.
      */
     @Override
     @NonNull
@@ -160,8 +171,8 @@
                 this.dao.loadAttachmentsByMessageIds(actionEvent);
                 this.dao.loadReactionsByMessageIds(actionEvent2);
                 this.dao.loadReactionsByMessageIds(actionEvent3);
-                // Pre-sized to the row count, because each row adds exactly one entry or aborts
-                // the load.
+                // Pre-sized to the row count, which is the upper bound, because each row adds at
+                // most one entry or aborts the load.
                 final ArrayList<PriviZaChatScreenState> list = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
                     final String string4 = query.getString(columnIndex);
@@ -259,6 +270,10 @@
                     final LocationEntity location = this.dao.channelConverter.toLocation(s18);
                     final String s19 = query.isNull(columnIndex42) ? null : query.getString(columnIndex42);
                     final boolean b7 = query.getInt(columnIndex43) != 0;
+                    // Checked only here, so a left-out row is decoded like any other up to this point.
+                    if (this.excludeDeletedForMe && b7) {
+                        continue;
+                    }
                     // The embedded channel info is absent only when all of its columns are null
                     ChannelInfoEntity channelInfoEntity;
                     if (query.isNull(columnIndex44) && query.isNull(columnIndex45) && query.isNull(columnIndex46) && query.isNull(columnIndex47) && query.isNull(columnIndex48)) {
